Rework how the WiFi security leaf's statuses are put together. Today the standard "on" text is a silent default: a status that forgets to set its text tells the user that WiFi security is on, which is a bad thing to say by accident. The text color and background also belong together, yet they are set separately in several methods, and the pending status repeats the whole construction by hand. Each status should state its own text, and each color and background pairing should be defined once. Every existing status must look and read exactly as it does now.

The class hands out one WiFiStatus per method, and nearly all of them begin with baseStatusBuilder. That method fills in all four fields: loading false, the text security_wifi_status_on, the text color wifi_security_section_status_text_color and the background wifi_security_event_title_bg. So what it returns is really the finished "on" status in builder form. onStatus builds it untouched, and the other statuses derived from it overwrite the text.

The trouble is the default text. If someone adds a status and leaves out the setText call, the code compiles, builds and shows the "on" text. For a security leaf that is the worst available fallback, because it reads as reassurance. The base ought to carry only what the ordinary statuses really share, which is the loading flag and the appearance, and "on" ought to be a status that names its text like any other.

The second awkwardness is the appearance. Color and background travel as a pair, and there are three pairs: the standard one in baseStatusBuilder, popup_title with security_event_title_bg in pendingStatus, and white with security_event_malware_title_bg in threatStatus. Nothing ties the halves together. threatStatus first receives the standard pair and then replaces each half with its own call, so dropping one of those calls would leave white text on the ordinary WiFi background, or the ordinary color on the malware one.

pendingStatus avoids the base entirely and starts from WiFiStatus.builder() itself, because it needs the loading flag on. That means two places know how to begin a status. If WiFiStatus gains another field that all statuses should share, the pending one has to be remembered separately. I want a single starting point that takes the two things that vary, the loading flag and the look, with baseStatusBuilder kept as the short form for not loading and standard.

For the looks I choose a small private enum, Look, with STANDARD, PENDING and THREAT, each writing its color and background into the builder it is given. The obvious alternative is an enum that stores the two ids as constructor arguments. I avoid that for two reasons. It would force me to spell out the type of the ids, which the present calls never need to do, and it would read ColorIds and DrawableIds once, when the enum loads. Today they are read whenever a status is built. If those ids are assigned at run time, which I would have to check, reading them early could change results. Setting them inside applyTo keeps the timing as it is.

Another option is to leave the structure alone and only move the "on" text into onStatus. That cures the silent default but leaves the pairs loose and the pending construction duplicated. I also considered a helper that takes the text as a parameter, but it again needs the text's declared type and buys little, since a plain setText call in each method is already clear. Requiring a Look argument is what makes the appearance impossible to half-specify, so that is where the extra structure earns its keep.

Taking threatStatus as an example, the present lines set the color to wifi_security_section_status_text_color and then to white, and the background to wifi_security_event_title_bg and then to security_event_malware_title_bg. The built status has loading false, the text security_wifi_active_threat_detected, white and the malware background. Under the new lines the builder gets loading false, white and the malware background once each, followed by the same text. The final four values are identical; only the overwritten intermediate ones disappear.

pendingStatus works out the same way: loading true, the text DrawerStrings.empty, popup_title and security_event_title_bg, before and after. The one difference is that the text is now set after the color and background instead of before them. That matters only if the builder's setters depend on each other, which is improbable for plain setters, though a glance at WiFiStatus settles it. onStatus still ends up with security_wifi_status_on and the standard pair; it just sets that text itself.

A consequence worth noting is what a forgotten text now means. The builder reaches build() with no text set, and what happens then is decided by WiFiStatus: probably a failure or an unset value, which I would confirm. Either is easier to notice than a false "on". Apart from onStatus, the statuses that rely on baseStatusBuilder already replace its text, as the class comment says, so none of them loses anything when the default goes. That comment and the method comments need rewording, since they describe onStatus as the unchanged base and pendingStatus as built from scratch.

Nothing changes for users of the class. The constructor and the status methods keep their signatures, and WiFiSecurityLeafFactory, which holds a Provider of WiFiSecurityStatuses, is unaffected. A test should pin all four fields of onStatus, pendingStatus and threatStatus, since those are the three whose construction moves, and check one text-only status for the standard pair. It should also build a threat status followed by an on status from the same instance and confirm that the second has the standard look, so that the fresh builder per call stays guaranteed.

@@ -1,7 +1,7 @@
 /*
- * Builds the WiFiStatus values the WiFi security leaf shows, one method per status. All but
- * pendingStatus start from baseStatusBuilder. onStatus returns the base unchanged, and the others
- * replace its text. threatStatus also switches the text color and background.
+ * Builds the WiFiStatus values the WiFi security leaf shows, one method per status. Each method
+ * sets its own text; the text color and background come as a pair from Look. All but pendingStatus
+ * and threatStatus start from baseStatusBuilder, which picks the standard look.
  */
 package com.peltara.plugin.ui.attsb.internal.wifisecurity.leaf;
 
@@ -11,36 +11,65 @@
 import com.peltara.di.providers.DrawerStrings;
 
 class WiFiSecurityStatuses {
+    /**
+     * The text color and background of a status, kept together so neither is changed alone.
+     */
+    private enum Look {
+        STANDARD {
+            @Override
+            void applyTo(WiFiStatus.Builder builder) {
+                builder.setTextColor(ColorIds.wifi_security_section_status_text_color);
+                builder.setBackground(DrawableIds.wifi_security_event_title_bg);
+            }
+        },
+        PENDING {
+            @Override
+            void applyTo(WiFiStatus.Builder builder) {
+                builder.setTextColor(ColorIds.popup_title);
+                builder.setBackground(DrawableIds.security_event_title_bg);
+            }
+        },
+        THREAT {
+            @Override
+            void applyTo(WiFiStatus.Builder builder) {
+                builder.setTextColor(ColorIds.white);
+                builder.setBackground(DrawableIds.security_event_malware_title_bg);
+            }
+        };
+
+        abstract void applyTo(WiFiStatus.Builder builder);
+    }
+
     WiFiSecurityStatuses() {
     }
 
+    private WiFiStatus.Builder baseStatusBuilder() {
+        return statusBuilder(false, Look.STANDARD);
+    }
+
     /**
-     * Returns a builder rather than a status so callers can change fields before build(). Each
-     * call creates a new builder, so one status's overrides never reach another.
+     * Returns a builder with no text, so every status has to set its own before build(). Each
+     * call creates a new builder, so one status's values never reach another.
      */
-    private WiFiStatus.Builder baseStatusBuilder() {
+    private WiFiStatus.Builder statusBuilder(boolean loading, Look look) {
         WiFiStatus.Builder builder = WiFiStatus.builder();
-        builder.setLoading(false);
-        builder.setText(DrawerStrings.security_wifi_status_on);
-        builder.setTextColor(ColorIds.wifi_security_section_status_text_color);
-        builder.setBackground(DrawableIds.wifi_security_event_title_bg);
+        builder.setLoading(loading);
+        look.applyTo(builder);
         return builder;
     }
 
     WiFiStatus onStatus() {
-        return baseStatusBuilder().build();
+        WiFiStatus.Builder builder = baseStatusBuilder();
+        builder.setText(DrawerStrings.security_wifi_status_on);
+        return builder.build();
     }
 
     /**
-     * Built from scratch rather than from the base so the loading flag is true, with empty text,
-     * the popup title color and the plain security event background.
+     * The only status with the loading flag on. It has empty text and the pending look.
      */
     WiFiStatus pendingStatus() {
-        WiFiStatus.Builder builder = WiFiStatus.builder();
-        builder.setLoading(true);
+        WiFiStatus.Builder builder = statusBuilder(true, Look.PENDING);
         builder.setText(DrawerStrings.empty);
-        builder.setTextColor(ColorIds.popup_title);
-        builder.setBackground(DrawableIds.security_event_title_bg);
         return builder.build();
     }
 
@@ -63,14 +92,11 @@
     }
 
     /**
-     * The only base-derived status that changes the look as well as the text: white text on the
-     * malware title background.
+     * The only status with the threat look: white text on the malware title background.
      */
     WiFiStatus threatStatus() {
-        WiFiStatus.Builder builder = baseStatusBuilder();
+        WiFiStatus.Builder builder = statusBuilder(false, Look.THREAT);
         builder.setText(DrawerStrings.security_wifi_active_threat_detected);
-        builder.setTextColor(ColorIds.white);
-        builder.setBackground(DrawableIds.security_event_malware_title_bg);
         return builder.build();
     }
 
